The search overlay forgets every keyword except the last one typed, so repeating an earlier search means typing it all out again on a phone keyboard. When a user opens search or empties the field, offer the keywords searched most recently, newest first and without duplicates, capped at a short length. Tapping one should put it in the field and run it exactly as the keyboard search action does. The list should go away on typing, searching or leaving search. It should survive the screen being recreated, but it need not outlive the app's saved state.

The fragment holds exactly one piece of memory about what the user searched for, the keyWord string. The text watcher overwrites it on every non-empty change of the field, so each new character replaces what was there. Once someone searches for one word and then types another, the first word exists nowhere on this screen, and the only way back to it is to type it again.

What is missing is a small ordered memory of the searches that actually ran, plus a way to offer it at the moment it helps. That moment is when the overlay opens, and again when the field becomes empty. Both already pass through code here: the search icon branch in onNoFastClick, and the zero-length branch of afterTextChanged, which the clear button also reaches because it sets the text to an empty string.

I want to record in search() rather than in the watcher. The watcher sees every prefix of a word, so recording there would fill the list with fragments like "c", "co" and "cof". By the point in search() where fetchData is called, the keyword is the one being requested. I only record when mPage is 1, because load-more probably also comes through search() with a higher page, and paging through results is not a new search.

Take a user who searches "tea", then "coffee", then "tea" again. Today keyWord ends as "tea" and nothing remembers "coffee". With recentKeywords, the first search gives [tea], the second gives [coffee, tea], and the third removes the old "tea" before inserting it at the front, giving [tea, coffee]. Removing before inserting is what keeps the list free of duplicates and ordered by latest use.

The cap matters too. With MAX_RECENT_KEYWORDS at 8, searching nine different words a to i leaves i first and b last, and a falls off. Eight is a judgement call: enough to be useful, and short enough that the popup needs little scrolling above the keyboard. I also trim before storing, so " tea " and "tea" become one entry, and a keyword made only of spaces is not stored. The request itself still carries keyWord as typed; only a later tap on the stored entry sends the trimmed form.

For display I choose the platform ListPopupWindow anchored to editText, with an ArrayAdapter over a stock row layout. A dedicated view in the overlay would need a layout resource change, and pushing history rows through the search result adapter would mix them with topics and articles. Turning the field into an auto-complete view would also mean touching the layout, and it filters by typed text, whereas I want to offer the list when nothing is typed. The popup is not modal, so the field keeps focus and the user can simply go on typing.

Timing is the main trap. When the search icon is tapped, searchLayout goes from hidden to visible in the same call, so the field has no up-to-date position yet. Anchoring a popup at that instant could put it in the wrong place. Posting to editText lets the pending layout pass happen first. By the time the posted code runs the overlay could have been closed again, or the view could have left its window, so it checks the visibility of searchLayout and the window token before showing anything. The same visibility check covers an empty text change that arrives while the overlay is hidden.

Picking a row should be indistinguishable from typing the word and pressing search. The keyboard action currently sets mPage to 1, calls resetLastUpdateTimeStamp and resetInformationId on the adapter, and then calls search(). I move those four steps into startSearch() and let both paths use it. Otherwise a tap on "coffee" after paging to page 3 would ask for page 3 of a different keyword. With the shared method it asks for page 1.

The row handler sets the field text and does not assign keyWord itself. The watcher already copies non-empty text into keyWord and shows the clear button, so setting "coffee" leaves field, button and keyword in agreement. It also closes the popup through the non-empty branch before the search starts. I place the cursor using the length of the field, not of the picked string, in case an input filter shortens the text.

Closing has to be explicit in a few places. Typing closes the list, and so does search(), which covers pressing the search key while the field is empty and the list is up, when keyWord still holds the previous word. Leaving through the dim background or the cancel button closes it as well. Those two branches perform the same steps, so I let them share one body instead of putting the new call in both. An outside touch would normally dismiss such a popup, but a click delivered through an accessibility service need not come with a touch.

A popup is a window of its own, so one left open when the fragment's view goes away would leak. onDestroyView therefore dismisses it and drops the reference. I build a new popup each time the list is offered, which means it always anchors to the current editText and shows the current order, with no separate refresh step when the list changes.

For recreation I write the list in onSaveInstanceState and read it back in onCreateView, which already receives the saved bundle. I only restore when the in-memory list is empty: if the same fragment instance merely rebuilds its view, its own list is at least as recent as the bundle. Preferences storage would keep keywords across launches, but it would add a saved format and a lasting record of what people search for, along with the question of how to clear it. That is more than this needs.

Nothing changes for the rest of the program. The main activity creates the fragment through newInstance() and calls setMsgCount, and the hot and list tabs update titles through the static tabLayout; none of those signatures move. A user with no earlier searches sees the overlay exactly as it looks now, because an empty list returns before anything is posted.

A test should pin the list behaviour first: repeats move to the front, a ninth distinct keyword evicts the oldest, surrounding spaces are trimmed, and a request for a later page records nothing. On the interface side, it should check that picking a row leaves that word in the field and resets mPage to 1, that cancelling right after opening shows no popup, and that the keywords are still offered after the activity is recreated. Whether the stock row is readable under the app's theme still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Hosts a three-tab pager of topic lists and a search overlay that queries a paged search endpoint
  * and shows the results in a recycler list. initView looks up the views and installs the toolbar.
  * It then builds the result list and the tabs, reusing tab fragments that the child fragment
- * manager already holds. The keyboard search action or a scroll-triggered load calls search, which
+ * manager already holds. The keyboard search action, a tap on a recent keyword or a
+ * scroll-triggered load calls search, which
  * swaps the pager for the result list and fetches page mPage. mPage, the scroll listener's refresh
  * and no-more flags, and the footer view are shared state that the success, failure and paging
  * paths all update. Row taps come back through the adapter callbacks and either open detail
@@ -30,9 +31,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -139,6 +143,19 @@
     private String keyWord;
     private SearchScrollListener scrollListener;
     private boolean isFirstLoading;
+    /**
+     * Most keywords kept in recentKeywords; the oldest one drops out first.
+     */
+    private static final int MAX_RECENT_KEYWORDS = 8;
+    private static final String STATE_RECENT_KEYWORDS = "recent_keywords";
+    /**
+     * Keywords already searched, newest first and without duplicates.
+     */
+    private final ArrayList<String> recentKeywords = new ArrayList<>();
+    /**
+     * List of recent keywords under the search field, built anew each time it is offered.
+     */
+    private ListPopupWindow recentPopup;
 
     public static GLZuiInFragment newInstance() {
         return new GLZuiInFragment();
@@ -157,7 +174,28 @@
         // 数据统计
         mViewPageDataModel = new GLViewPageDataModel(mPageName);
 
+        // A list still held in memory is at least as recent as the saved one, so it wins.
+        if (savedInstanceState != null && recentKeywords.isEmpty()) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_RECENT_KEYWORDS);
+            if (saved != null) {
+                recentKeywords.addAll(saved);
+            }
+        }
+
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_KEYWORDS, new ArrayList<String>(recentKeywords));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is a window of its own and must not outlive the view it is anchored to.
+        dismissRecentKeywords();
+        super.onDestroyView();
     }
 
     @Override
@@ -392,8 +430,82 @@
         searchListLayout.setVisibility(View.VISIBLE);
         vpPager.setVisibility(View.GONE);
         bgView.setVisibility(View.GONE);
+        // Later pages belong to a search that is already remembered.
+        if (mPage == 1) {
+            rememberKeyword(keyWord);
+        }
+        dismissRecentKeywords();
         fetchData(keyWord);
         KeyboardUtil.hideSoftInput(mainActivity);
+    }
+
+    /**
+     * Starts a new search for keyWord from page 1 with the adapter's paging markers reset.
+     */
+    private void startSearch() {
+        mPage = 1;
+        mAdapter.resetLastUpdateTimeStamp();
+        mAdapter.resetInformationId();
+        search();
+    }
+
+    /**
+     * Moves the trimmed keyword to the front of the recent list; blank keywords are ignored.
+     */
+    private void rememberKeyword(String word) {
+        String keyword = word.trim();
+        if (keyword.length() == 0) {
+            return;
+        }
+        recentKeywords.remove(keyword);
+        recentKeywords.add(0, keyword);
+        while (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+    }
+
+    /**
+     * Offers the recent keywords under the search field, if there are any. The work is posted
+     * because the overlay may only just have become visible and the field needs its position.
+     */
+    private void offerRecentKeywords() {
+        if (recentKeywords.isEmpty()) {
+            return;
+        }
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                // The overlay may have been closed again before this runs.
+                if (searchLayout.getVisibility() == View.VISIBLE && editText.getWindowToken() != null) {
+                    showRecentKeywords();
+                }
+            }
+        });
+    }
+
+    private void showRecentKeywords() {
+        dismissRecentKeywords();
+        recentPopup = new ListPopupWindow(mContext);
+        recentPopup.setAnchorView(editText);
+        recentPopup.setAdapter(new ArrayAdapter<String>(mContext,
+                android.R.layout.simple_list_item_1, new ArrayList<String>(recentKeywords)));
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The text watcher copies the text into keyWord and closes this list.
+                editText.setText((String) parent.getItemAtPosition(position));
+                editText.setSelection(editText.length());
+                startSearch();
+            }
+        });
+        recentPopup.show();
+    }
+
+    private void dismissRecentKeywords() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+            recentPopup = null;
+        }
     }
 
     /**
@@ -774,9 +886,12 @@
             public void afterTextChanged(Editable s) {
                 if (s.toString().length() == 0) {
                     inputClear.setVisibility(View.GONE);
+                    // An empty field is where an earlier keyword is useful again.
+                    offerRecentKeywords();
                 } else {
                     inputClear.setVisibility(View.VISIBLE);
                     keyWord = s.toString();
+                    dismissRecentKeywords();
                 }
             }
         });
@@ -786,10 +901,7 @@
                 // Only the keyboard search action starts a search, from page 1 with the adapter's
                 // paging markers reset; returning false leaves the event unconsumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mPage = 1;
-                    mAdapter.resetLastUpdateTimeStamp();
-                    mAdapter.resetInformationId();
-                    search();
+                    startSearch();
                 }
                 return false;
             }
@@ -808,6 +920,8 @@
                 bgView.setVisibility(View.VISIBLE);
                 KeyboardUtil.showSoftInput(editText, mContext);
                 editText.requestFocus();
+                // Offered even when the field still holds the text of the last search.
+                offerRecentKeywords();
                 break;
             case R.id.rlMsgLayout:
             case R.id.ivMsg:
@@ -829,22 +943,18 @@
                 bgView.setVisibility(View.VISIBLE);
                 vpPager.setVisibility(View.VISIBLE);
                 break;
-            // Tapping the dim background and pressing cancel run the same steps: hide the results
-            // and the overlay, show the pager and toolbar, and close the keyboard.
+            // Tapping the dim background and pressing cancel run the same steps: close the recent
+            // keywords, hide the results and the overlay, show the pager and toolbar, and close
+            // the keyboard.
             case R.id.bg_view:
+            case R.id.search_cancel:
+                dismissRecentKeywords();
                 searchListLayout.setVisibility(View.GONE);
                 vpPager.setVisibility(View.VISIBLE);
                 searchLayout.setVisibility(View.GONE);
                 toolbar.setVisibility(View.VISIBLE);
                 KeyboardUtil.hideSoftInput(mainActivity);
                 break;
-            case R.id.search_cancel:
-                searchListLayout.setVisibility(View.GONE);
-                vpPager.setVisibility(View.VISIBLE);
-                searchLayout.setVisibility(View.GONE);
-                toolbar.setVisibility(View.VISIBLE);
-                KeyboardUtil.hideSoftInput(mainActivity);
-                break;
         }
     }
 
